A Facebook login can end with no answer to the caller. The user is reported only when the profile tracker sees a profile change after the login result has been stored. If the profile arrives before the result, it is logged and dropped, and nothing else reports the user. If the graph reply never comes, the progress dialog simply closes. A reply from an earlier login can also be reported to a newer login's callback.

Every login should get at most one answer, success or failure, that belongs to that login, whichever of profile and result arrives first. If no user is reported within a fixed time after the result, the login should fail. A login whose start throws should fail too, rather than staying silent.

Today the whole success path runs through `onCurrentProfileChanged`. `facebookCallback.onSuccess` only stores `result` and calls `toApi`. Its own comment admits that this mostly schedules another close of the progress dialog. The tracker sends the `token_for_business` graph request only when `mCallback`, `result` and `currentProfile` are all set and `isLoginCallbackSuccess` is clear. Otherwise it logs "fb not ok" and returns. The comment there says so directly: a profile change that comes before the login result, while `result` is still null, is only logged. Nothing looks at the profile again when the result does arrive, so that login never reaches `onSuccess` or `onFilure`.

Two more gaps follow from this. First, `result` is described as the last successful login result and is never cleared. On a second login, a profile change that beats the new result would pair the new profile with the previous login's token. Second, `login` clears `isLoginCallbackSuccess` and `isFbLogin`, which is the only guard the graph callback checks. A reply still in flight from an earlier login therefore passes that guard and reports the old user, carrying the old token, to the new callback.

Take a first login where the SDK's profile fetch lands before `onActivityResult` delivers the result. The tracker logs "fb not ok: ... result:null" and returns. Then `onSuccess` stores the result and calls `toApi`, which only schedules another close of the progress dialog because the tracker already exists. After 5000 ms the dialog closes, and the caller waits forever. With the new lines, `onSuccess` starts a timeout and looks at `Profile.getCurrentProfile()`. The profile's id equals the token's user id, so the request goes out at once and its reply reports the user. The other timing, profile after result, runs through the tracker as before.

The fix has three parts: a counter of login attempts, one place that answers the caller, and a timeout. `login` increments `loginAttempt`, clears the new `isLoginAnswered` flag, sets `result` to null and cancels any pending timeout. Every graph request and timeout captures the attempt number it started under. In the reply, the existing check on `isLoginCallbackSuccess` and `isFbLogin` gains `attempt == loginAttempt` and `!isLoginAnswered`, so a reply from login A that lands during login B is logged and dropped.

All answers now go through `reportSuccess` and `reportFailure`. Both refuse to act if the attempt is stale or the login is already answered. They set `isLoginAnswered` before calling back, cancel the timeout, and skip the call when `mCallback` is null. `reportSuccess` also sets `isLoginCallbackSuccess` and `isFbLogin` before `onSuccess`, as the code does today. Setting the flag first closes a small hole. Today, if `mCallback.onSuccess` throws inside the graph callback, the catch calls `onFilure` on the same callback, giving one login two answers. With the flag set first, that `reportFailure` is dropped.

I move the graph request out of the anonymous tracker into a private `requestUser(loginResult, profile, attempt)`, so both the tracker and `onSuccess` can send it. The body stays as it is. It still builds the `{"token":...}` JSON from the login result's token, still asks `"/" + profile id + "/"` for `token_for_business`, and still builds the `FacebookUser` with the first name and type 1. It also still passes `AccessToken.getCurrentAccessToken()` to the request. A stale reply is now handled by the attempt counter, so I see no reason to change which token the request uses.

`requestUser` adds one check. The profile's id must equal the user id of the login result's token, or the request is not sent. This matters most for the new early path in `onSuccess`. `login` logs out a stored token, which probably clears the SDK's current profile too. Even so, I do not want to rely on that to keep a profile from another account away from a fresh result. If the ids differ, the call is only logged, and the tracker can still report when the right profile arrives.

I considered dropping the profile entirely and reporting straight from the login result. The token's user id could serve as the graph path and the first name could be requested as a field. That changes what is asked of the graph API and where the show name comes from. The existing comment on `toApi` makes the profile the deliberate source of both, so I keep it and only make sure its timing no longer matters.

The timeout is started in `onSuccess`, not in `login`. Before the result arrives the user may still be on the Facebook screen for any length of time, and a cancel or error already has its own answer. After the result, the user is either reported or something is stuck: the profile may never come, or the graph reply may not return. I use 15000 ms, well past the 5000 ms dialog close. When it fires, it reports a failure only if the attempt is still current, nothing has answered, and `isFbLogin` is still false. That keeps `setFbLogin(true)` meaningful: it already blocks a pending reply from reporting, and now it also keeps the timeout quiet. I update that method's comment to say so. The timeout starts before `requestUser` is called, because a synchronous exception there goes to `reportFailure`, which cancels the timeout.

The `Handler` for the timeout is created lazily on first use and bound to the calling thread's looper. `onSuccess` runs from `onActivityResult`, which the host calls on the main thread. Graph callbacks and profile broadcasts also arrive on the main thread, so the plain boolean and int fields are probably read and written on one thread. This matches the existing `new Handler()` in `toApi`.

The other failure paths move to `reportFailure` with their texts unchanged: "Cancelled authorization", "Authorization failed:" plus the message, "Authorization failed, please reauthorize!" plus the message from `onActivityResult`, and the graph error text "type:...msg:...". For a first cancel the caller sees exactly what it sees today. For example, `onCancel` during a fresh login still gives `onFilure("Cancelled authorization")`, once. The one behaviour a caller may notice is the catch in `login`. Today it only prints and logs "check xml  facebook", and its comment says the callback gets no answer. Now it also reports "Authorization failed:" plus the exception message, so passing a non-Activity Context ends in a failure instead of silence. I rewrite that comment to match.

The tracker condition also gets `!isLoginAnswered`. After a failure such as a timeout, a late profile change then does not send a request whose reply would be dropped anyway. Its log line gains that flag. The class header, the `result` field comment, the `toApi` comment and the `facebookCallback` comment are all rewritten, since each described the tracker as the only reporter or `result` as never cleared.

`checkFBlogin` stays as it is. It runs outside any login, never calls back, and already ignores an answer for a token that a later login replaced. The calls made from the login and third-login managers do not change: `init`, `checkFBlogin`, `isFbLogin`, `login`, `onActivityResult` and `fbLogout` keep their signatures and meaning.

A test should pin down six cases, with the SDK stubbed and the looper driven by hand. A profile before the result leads to exactly one `onSuccess`. A profile after the result also leads to exactly one `onSuccess`. A reply from a previous login is ignored after `login` is called again. A result with no profile produces one failure after 15000 ms and nothing after that. `setFbLogin(true)` during a pending login suppresses both the reply and the timeout. A `login` called with a non-Activity Context answers with a failure.

@@ -3,10 +3,12 @@
  * app-scoped token_for_business value, to a LoginThirdCallback. login logs out any current token,
  * registers facebookCallback on a new CallbackManager and starts the login; the host must forward
  * its onActivityResult here so that manager can deliver the result. A successful result is stored,
- * and the profile tracker then sends a graph request for token_for_business when the profile
- * changes, reporting success at most once per login through the isLoginCallbackSuccess and
- * isFbLogin flags. checkFBlogin sends the same request for an already stored token, only to set
- * isFbLogin. One shared instance from getInstance holds all of this state.
+ * and the graph request for token_for_business is sent for the profile of that login, whether the
+ * profile arrived before the result or the profile tracker sees it later. Each login is answered
+ * at most once, with success or failure; once a result has arrived, a login that reports no user
+ * within ANSWER_TIMEOUT_MS fails, and replies that belong to an earlier login are dropped.
+ * checkFBlogin sends the same request for an already stored token, only to set isFbLogin. One
+ * shared instance from getInstance holds all of this state.
  */
 package com.fenlevo.neosdk.module.login.thirdLogin.facebook;
 
@@ -47,8 +49,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Last successful login result; the profile tracker does nothing while it is null and takes
-     * the reported token from it, not from the current token.
+     * Result of the current login, cleared when a login starts; the profile tracker does nothing
+     * while it is null, and the reported token is taken from it, not from the current token.
      */
     private LoginResult result;
 
@@ -76,6 +78,34 @@
      * Made by the first toApi call; it hears every later profile change, so one is enough.
      */
     private ProfileTracker profileTracker;
+
+    /**
+     * How long a login result may wait for its user to be reported before the login is answered
+     * with a failure.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts logins; every graph request and timeout keeps the value it started under and is
+     * dropped once a newer login has begun.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Set as soon as the current login is answered with success or failure, so each login is
+     * answered at most once; cleared only by login.
+     */
+    private boolean isLoginAnswered = false;
+
+    /**
+     * Made on first use, on the thread that delivers the login result; runs the answer timeout.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The pending answer timeout of the current login, or null when none is pending.
+     */
+    private Runnable answerTimeout;
 
     /**
      * Lazily creates the single instance; synchronized so two threads cannot both create one.
@@ -101,81 +131,26 @@
     }
 
     /**
-     * The user is reported from the profile tracker rather than from the login result, since the
-     * profile supplies the id for the graph path and the first name. The tracker is made once; the
-     * progress dialog is closed 5000 ms after every call, whether or not login has finished.
+     * The user is reported for a profile rather than straight from the login result, since the
+     * profile supplies the id for the graph path and the first name. The tracker handles profiles
+     * that arrive after the result; facebookCallback takes up one that arrived first. The tracker
+     * is made once; the progress dialog is closed 5000 ms after every call, whether or not login
+     * has finished.
      */
     private void toApi() {
         NeoLog.i("FacebookSdk toApi in!");
         if (profileTracker == null) profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
-                // All four conditions must hold; for example a profile change before the login
-                // result arrives (result still null) is only logged.
-                if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess) {
-                    try {
-                        NeoLog.i("FacebookSdk onCurrentProfileChanged!" + currentProfile.getId());
-                        // Produces JSON of the form {"token":"<value>"} from the login result's
-                        // access token.
-                        final String token = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "token_for_business");
-                        // Asks the graph path "/<profile id>/" for only the token_for_business
-                        // field, whose value becomes the user id.
-                        GraphRequest graphRequest =
-                                new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + currentProfile
-                                                .getId() + "/", parameters, HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            @Override
-                                            public void onCompleted(GraphResponse response) {
-                                                try {
-                                                    // Checked again on the async answer because another
-                                                    // request may have reported first; only the first to
-                                                    // get here with both flags clear reports.
-                                                    if (!isLoginCallbackSuccess && !isFbLogin) {
-                                                        if (response.getError() != null) {
-                                                            NeoLog.w("" + response.getError().toString());
-                                                            mCallback.onFilure("type:" + response.getError().getErrorType() + "msg:" + response.getError().getErrorMessage());
-                                                        } else {
-                                                            JSONObject mData = response.getJSONObject();
-
-                                                            NeoLog.e(mData.toString());
-                                                            // getString throws when the field is missing, and a
-                                                            // null body throws too; both reach the catch below
-                                                            // and become a failure.
-                                                            final String userId = mData.getString("token_for_business");
-
-                                                            OAuthUser mOAuthUser = new FacebookUser();
-
-                                                            mOAuthUser.setShowName(currentProfile.getFirstName());
-                                                            mOAuthUser.setUserId(userId);
-                                                            mOAuthUser.setType(1);
-                                                            mOAuthUser.setToken(token);
-                                                            // Both flags are set before onSuccess so any profile
-                                                            // change or reply arriving later is dropped.
-                                                            isLoginCallbackSuccess=true;
-                                                            isFbLogin = true;
-                                                            mCallback.onSuccess(mOAuthUser);
-                                                        }
-                                                    } else {
-                                                        NeoLog.w("ProfileTracker  onCompleted  is already ok ! No need to go back again!");
-                                                    }
-
-                                                    NeoLog.w("GraphResponse response" + response.toString());
-                                                } catch (Exception e) {
-                                                    NeoLog.w(e.getLocalizedMessage());
-                                                    mCallback.onFilure(e.getLocalizedMessage());
-                                                }
-                                            }
-                                        });
-                        graphRequest.executeAsync();
-                    } catch (Exception e) {
-                        NeoLog.e(e.getLocalizedMessage());
-                        mCallback.onFilure(e.getLocalizedMessage());
-                    }
+                // All five conditions must hold; a profile change before the login result arrives
+                // (result still null) is only logged here and taken up by facebookCallback.
+                if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess
+                        && !isLoginAnswered) {
+                    requestUser(result, currentProfile, loginAttempt);
                 } else {
                     NeoLog.w("fb not ok: mCallback:" + mCallback + " , result:" + result
-                            + " , currentProfile:" + currentProfile+" , isLoginCallbackSuccess:"+ isLoginCallbackSuccess);
+                            + " , currentProfile:" + currentProfile+" , isLoginCallbackSuccess:"+ isLoginCallbackSuccess
+                            + " , isLoginAnswered:" + isLoginAnswered);
                 }
 
             }
@@ -188,6 +163,137 @@
                 ProgressUtil.getInstance().closeProgressDialog();
             }
         }, 5000);
+    }
+
+    /**
+     * Sends the graph request for the user of loginResult, with the graph path and the first name
+     * taken from profile. A profile of another user than the login's token is only logged. The
+     * reply is dropped when it belongs to an earlier login or the login is already answered.
+     */
+    private void requestUser(final LoginResult loginResult, final Profile profile, final int attempt) {
+        try {
+            String loginUserId = loginResult.getAccessToken().getUserId();
+            if (loginUserId != null && !loginUserId.equals(profile.getId())) {
+                NeoLog.w("FacebookSdk profile " + profile.getId() + " is not the login user " + loginUserId);
+                return;
+            }
+            NeoLog.i("FacebookSdk requestUser!" + profile.getId());
+            // Produces JSON of the form {"token":"<value>"} from the login result's access token.
+            final String token = new JSONObject().put("token", loginResult.getAccessToken().getToken()).toString();
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "token_for_business");
+            // Asks the graph path "/<profile id>/" for only the token_for_business field, whose
+            // value becomes the user id.
+            GraphRequest graphRequest =
+                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + profile
+                                    .getId() + "/", parameters, HttpMethod.GET,
+                            new GraphRequest.Callback() {
+                                @Override
+                                public void onCompleted(GraphResponse response) {
+                                    try {
+                                        // Checked again on the async answer because another request
+                                        // may have answered first or a newer login may have begun;
+                                        // only the first reply of the current login reports.
+                                        if (attempt == loginAttempt && !isLoginAnswered
+                                                && !isLoginCallbackSuccess && !isFbLogin) {
+                                            if (response.getError() != null) {
+                                                NeoLog.w("" + response.getError().toString());
+                                                reportFailure(attempt, "type:" + response.getError().getErrorType() + "msg:" + response.getError().getErrorMessage());
+                                            } else {
+                                                JSONObject mData = response.getJSONObject();
+
+                                                NeoLog.e(mData.toString());
+                                                // getString throws when the field is missing, and a
+                                                // null body throws too; both reach the catch below
+                                                // and become a failure.
+                                                final String userId = mData.getString("token_for_business");
+
+                                                OAuthUser mOAuthUser = new FacebookUser();
+
+                                                mOAuthUser.setShowName(profile.getFirstName());
+                                                mOAuthUser.setUserId(userId);
+                                                mOAuthUser.setType(1);
+                                                mOAuthUser.setToken(token);
+                                                reportSuccess(attempt, mOAuthUser);
+                                            }
+                                        } else {
+                                            NeoLog.w("ProfileTracker  onCompleted  is already ok ! No need to go back again!");
+                                        }
+
+                                        NeoLog.w("GraphResponse response" + response.toString());
+                                    } catch (Exception e) {
+                                        NeoLog.w(e.getLocalizedMessage());
+                                        reportFailure(attempt, e.getLocalizedMessage());
+                                    }
+                                }
+                            });
+            graphRequest.executeAsync();
+        } catch (Exception e) {
+            NeoLog.e(e.getLocalizedMessage());
+            reportFailure(attempt, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Answers login attempt with the user unless it is stale or already answered. The flags are
+     * set before onSuccess so any profile change or reply arriving later is dropped.
+     */
+    private void reportSuccess(int attempt, OAuthUser user) {
+        if (attempt != loginAttempt || isLoginAnswered) {
+            NeoLog.w("FacebookSdk login already answered, success dropped");
+            return;
+        }
+        isLoginAnswered = true;
+        isLoginCallbackSuccess = true;
+        isFbLogin = true;
+        cancelAnswerTimeout();
+        if (mCallback != null) {
+            mCallback.onSuccess(user);
+        }
+    }
+
+    /**
+     * Answers login attempt with a failure unless it is stale or already answered.
+     */
+    private void reportFailure(int attempt, String msg) {
+        if (attempt != loginAttempt || isLoginAnswered) {
+            NeoLog.w("FacebookSdk login already answered, failure dropped:" + msg);
+            return;
+        }
+        isLoginAnswered = true;
+        cancelAnswerTimeout();
+        if (mCallback != null) {
+            mCallback.onFilure(msg);
+        }
+    }
+
+    /**
+     * Fails login attempt if it has no answer after ANSWER_TIMEOUT_MS; stays silent when isFbLogin
+     * was set in the meantime. The Handler binds to the calling thread's Looper.
+     */
+    private void startAnswerTimeout(final int attempt) {
+        cancelAnswerTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                answerTimeout = null;
+                if (attempt == loginAttempt && !isLoginAnswered && !isFbLogin) {
+                    NeoLog.w("FacebookSdk no user reported within " + ANSWER_TIMEOUT_MS + " ms");
+                    reportFailure(attempt, "Authorization failed, no Facebook profile received in time!");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout() {
+        if (timeoutHandler != null && answerTimeout != null) {
+            timeoutHandler.removeCallbacks(answerTimeout);
+        }
+        answerTimeout = null;
     }
 
     public void checkFBlogin() {
@@ -236,6 +342,12 @@
         // Both flags are cleared so this login can report again.
         isLoginCallbackSuccess = false;
         isFbLogin = false;
+        // A new attempt: replies and timeouts of earlier logins are dropped, and the result of the
+        // previous login no longer counts.
+        loginAttempt++;
+        isLoginAnswered = false;
+        result = null;
+        cancelAnswerTimeout();
         mCallback = callback;
         // A new manager each time; onActivityResult must reach this one for facebookCallback to
         // fire.
@@ -253,11 +365,12 @@
             mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
             List<String> permissionNeeds = Arrays.asList("email", "public_profile");
             // The cast needs an Activity; any other Context throws ClassCastException, which the
-            // catch only logs, so the callback gets no answer.
+            // catch logs and reports as a failure.
             mLoginManager.logInWithReadPermissions((Activity) activity, permissionNeeds);
         } catch (Exception e) {
             e.printStackTrace();
             NeoLog.d("check xml  facebook");
+            reportFailure(loginAttempt, "Authorization failed:" + e.getLocalizedMessage());
         }
     }
 
@@ -282,15 +395,14 @@
             }
         } catch (Exception e) {
             NeoLog.e("FacebookSdk Exception:" + e.getLocalizedMessage());
-            if (mCallback != null) {
-                mCallback.onFilure("Authorization failed, please reauthorize!" + e.getLocalizedMessage());
-            }
-        }
-    }
-
-    /**
-     * onSuccess only stores the result and calls toApi. The user is reported later from
-     * onCurrentProfileChanged. Cancel and error go straight to onFilure.
+            reportFailure(loginAttempt, "Authorization failed, please reauthorize!" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * onSuccess stores the result, calls toApi, starts the answer timeout and requests the user at
+     * once if the login's profile is already there; otherwise onCurrentProfileChanged does so when
+     * it arrives. Cancel and error answer the login with a failure.
      */
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -302,20 +414,25 @@
                 // The tracker already exists after init, so this call mainly schedules another
                 // close of the progress dialog.
                 toApi();
+                startAnswerTimeout(loginAttempt);
+                // The profile may have arrived before this result, when the tracker could only log
+                // it; take it up here. Otherwise the tracker requests the user once it arrives.
+                Profile currentProfile = Profile.getCurrentProfile();
+                if (currentProfile != null && !isLoginAnswered) {
+                    requestUser(loginResult, currentProfile, loginAttempt);
+                }
             }
         }
 
         @Override
         public void onCancel() {
             NeoLog.e("FacebookSdk FacebookManager onCancel");
-            if (mCallback != null)
-                mCallback.onFilure("Cancelled authorization");
+            reportFailure(loginAttempt, "Cancelled authorization");
         }
 
         @Override
         public void onError(FacebookException exception) {
-            if (mCallback != null)
-                mCallback.onFilure("Authorization failed:" + exception.getLocalizedMessage());
+            reportFailure(loginAttempt, "Authorization failed:" + exception.getLocalizedMessage());
             NeoLog.e("FacebookSdk FacebookManager onError");
         }
     };
@@ -332,7 +449,8 @@
     }
 
     /**
-     * Setting this to true blocks a graph reply that is still pending from reporting the user.
+     * Setting this to true blocks a graph reply that is still pending from reporting the user, and
+     * keeps the answer timeout of the current login silent.
      */
     public void setFbLogin(boolean fbLogin) {
         isFbLogin = fbLogin;
